When the device is offline, account requests handle the failure inconsistently. Only role creation tells its callback. Login, logout, both registration flows, phone login, SMS code, password reset and image-code check only show a toast and sometimes close the loading dialog. The calling screens never hear that the request did not go out, so their own state can be left waiting. Every account request should report the offline failure to its callback the same way role creation does. The toast and the existing loading-dialog handling should stay as they are for each call.

Each of the ten public methods in AccountApi wraps its work in the same if/else on NetworkChecker.isNetworkAvailable. The true branch builds a URL and launches a task, either a PublicTaskCodeSdk carrying a ParamJson string or a PublicTaskSDK carrying a RequestParam list. The else branch shows the "请检查网络" toast. The .php calls also call LoadingDialog.dismiss first, and only addUserRole calls netCallBack.onNetFail(null) before both.

That one exception is the weakness. The logout comment admits it plainly: when offline, the listener is never called. A login screen that disables its button or sets a waiting flag before calling login has no event to undo that. It only sees the dialog vanish, and for sendSmsCode, resetPwdByMobile and checkImageCode it does not even get that, because their offline branches show the toast and nothing else. The login, registration and password-reset views pass real callbacks to these account requests, so they are the ones left hanging.

The cause is structural, not a single missing line. The offline handling is copied into every method, and the copies drifted. Adding onNetFail(null) to nine else branches would fix today's behaviour, but it would leave ten copies of the same policy to drift again. So I want one private check that every public method calls first. It reports to the callback, dismisses the loading dialog when asked, shows the toast and returns whether the request may proceed. Each method then reads as a guard clause followed by the request. With the branches gone, the two task launches become repeated shapes too, so I give each its own small private sender. That way the .php calls and the Web/Api calls each go out through one line.

I considered making the check dismiss the dialog unconditionally, which would be simpler. I reject it because the Web/Api calls pass false as the task's third argument and have never touched LoadingDialog when offline. Those requests probably run without the shared loading dialog, and a dismiss there could close a dialog that belongs to some other flow. The check therefore takes a dismissLoading flag. The seven .php calls pass true and the three Web/Api calls pass false, which keeps today's dialog handling for each call exactly.

Order matters for addUserRole, which must not change. It calls onNetFail(null), then LoadingDialog.dismiss, then the toast. The shared check uses that same order, callback first, then dismiss, then toast. addUserRole behaves identically, and the newly notified calls follow the one order that already exists in the file rather than a new one.

The callback argument stays null, as addUserRole already passes. The addUserRole comment already warns that onNetFail implementations must accept null, and that warning now covers every call, so I move it into the check's description. Any NetCallBack used by the login, registration and password views probably already handles onNetFail(null) for the server-error path, but that still has to be checked for each one. Those views will now receive this call whenever they act offline.

One edge case is a null callback. Today addUserRole with a null netCallBack throws a NullPointerException in its offline branch, and every other method ignores its listener when offline, so a null listener is harmless there. If the check called onNetFail without looking, any caller that passes null to logout or login would start crashing offline. So the check skips the notification for a null callback. For addUserRole this turns a crash into the ordinary dismiss-and-toast path, which I count as part of making the offline path uniform.

The toast text appears ten times as the same literal. It moves into one private constant used only by the check. The text stays character for character, the duration stays Toast.LENGTH_SHORT, and it is still shown for every offline call.

The two senders keep the arguments each call passes today. sendCodeRequest builds new PublicTaskCodeSdk(context, tag, true, listener) and executes it on YTAppService.threadPool with context, url, params.toString() and the four true flags. sendApiRequest builds new PublicTaskSDK(context, tag, false, netCallBack) and executes it with context, url and the list. Every tag stays as it is: "" for logout and loginMobile, "LoginActivity" for login and the three register calls, "addUserRole", "sdk" for the two Web/Api account calls, and "checkImageCode". Every URL string stays in its own method, unchanged. The only shift is that the ParamJson is now built just before the task object is constructed rather than just after. The constructor probably only stores its arguments, so that ordering should be invisible.

The builders themselves stay as they are. buildShumeiExtra, the issend handling in the mobile builders and the action names passed to ParamsObjUtil.setPublicParams all stay in place. Nothing the server receives changes: same endpoints, same fields, same encoding.

Take an example. Suppose logout("42", "tok", ctx, L) runs with no network. Today it dismisses the dialog, shows the toast and never touches L. After the rework, L.onNetFail(null) runs first, then the dismiss, then the toast, and nothing is sent. Online, both versions send the logout ParamJson string to the logout endpoint with tag "".

A second example covers the Web/Api side. Suppose sendSmsCode(ctx, "13800000000", "", cb) runs offline. Today the only effect is the toast. Afterwards cb.onNetFail(null) runs and then the toast, and the loading dialog is still left alone. Online, the mobile and smstemp pair still goes to the sendSmsCode endpoint through PublicTaskSDK with tag "sdk".

Comments that this makes false need mending. The class header says only addUserRole reports to its callback. The logout comment says the listener is never called. The addUserRole comment calls its branch the only one that notifies. The sendSmsCode comment says the Web/Api offline branches do not notify the callback. All four are rewritten to describe the shared behaviour. The tag comment in logout, the newpwd2 comment and the other field comments stay true and remain.

A test should pin down several things. With the network checker reporting offline, each of the ten methods should call onNetFail(null) exactly once and launch no task. The seven .php methods should dismiss the loading dialog and the three Web/Api ones should not, and the toast text should be unchanged. addUserRole should keep the callback, dismiss, toast order, and a null callback should produce no exception on any method. Online, each method should produce the same URL, tag and parameter payload as before, for example the register call with product name 1 still sending "1".

@@ -1,9 +1,10 @@
 /*
  * Sends account requests (login, logout, registration, phone login, role creation, SMS code,
  * password reset and image-code check) to fixed HTTPS endpoints on the shared YTAppService thread
- * pool. Every public method first checks network availability. When offline, it shows a toast and,
- * for most calls, dismisses the loading dialog. Only addUserRole also reports the failure to its
- * callback. The .php endpoints get a ParamJson from a private builder. The builder fills the
+ * pool. Every public method first checks network availability through one shared check. When
+ * offline, it reports the failure to its callback through onNetFail(null), dismisses the loading
+ * dialog for the .php calls, and shows a toast. The .php endpoints get a ParamJson from a private
+ * builder. The builder fills the
  * request fields, adds common fields tagged with an action name through
  * ParamsObjUtil.setPublicParams, and the string form goes out through PublicTaskCodeSdk. The
  * Web/Api endpoints send a RequestParam list through PublicTaskSDK instead.
@@ -33,51 +34,75 @@
 
 public class AccountApi {
 
+	private static final String NO_NETWORK_TIP = "请检查网络";
+
+	/**
+	 * Shared offline check. Returns true when the request may go out. Otherwise it reports the
+	 * failure to the callback with a null argument, so onNetFail implementations must accept null,
+	 * then dismisses the loading dialog when asked, shows a toast and returns false. A null
+	 * callback is skipped.
+	 */
+	private static boolean ensureNetwork(Context context, NetCallBack callback, boolean dismissLoading) {
+		if (NetworkChecker.isNetworkAvailable(context)) {
+			return true;
+		}
+		if (callback != null) {
+			callback.onNetFail(null);
+		}
+		if (dismissLoading) {
+			LoadingDialog.dismiss();
+		}
+		Toast.makeText(context, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Sends the string form of a ParamJson to a .php endpoint. */
+	private static void sendCodeRequest(Context context, String tag, String url, Object params,
+			NetCallBack listener) {
+		new PublicTaskCodeSdk(context, tag, true, listener).executeOnExecutor(YTAppService.threadPool, context, url,
+				params.toString(), true, true, true, true);
+	}
+
+	/** Sends a RequestParam list to a Web/Api endpoint. */
+	private static void sendApiRequest(Context context, String tag, String url, List<RequestParam> params,
+			NetCallBack netCallBack) {
+		new PublicTaskSDK(context, tag, false, netCallBack).executeOnExecutor(YTAppService.threadPool, context, url,
+				params);
+	}
+
 	/** 退出登录 */
 	public static void logout(String mem_id, String user_token, Context context, NetCallBack listener) {
-		// When offline, the listener is never called, so callers learn of the failure only through
-		// the dismissed dialog and the toast.
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/logout.php";
-			// The second constructor argument is a tag: logout and loginMobile pass an empty one,
-			// while login and the register calls pass "LoginActivity".
-			new PublicTaskCodeSdk(context, "", true, listener).executeOnExecutor(YTAppService.threadPool, context, url,
-					buildLogoutParams(mem_id, user_token).toString(), true, true, true, true);
-		} else {
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
-
+		// When offline, the listener hears of the failure through onNetFail(null), besides the
+		// dismissed dialog and the toast.
+		if (!ensureNetwork(context, listener, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/logout.php";
+		// The second constructor argument is a tag: logout and loginMobile pass an empty one,
+		// while login and the register calls pass "LoginActivity".
+		sendCodeRequest(context, "", url, buildLogoutParams(mem_id, user_token), listener);
 	}
 
 	/** 用户登录 */
 	public static void login(String loginUsername, String loginPwd, Context context, NetCallBack listener) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/login.php";
-			new PublicTaskCodeSdk(context, "LoginActivity", true, listener)
-					.executeOnExecutor(YTAppService.threadPool, context, url,
-							buildLoginParams(loginUsername, loginPwd).toString(), true, true, true, true);
-		} else {
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, listener, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/login.php";
+		sendCodeRequest(context, "LoginActivity", url, buildLoginParams(loginUsername, loginPwd), listener);
 	}
 
 	/** 创建角色 */
 	public static void addUserRole(Context context, String productName, String server, String productDesc, String role,
 			String attach, NetCallBack netCallBack) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/user/addUserRole.php";
-			new PublicTaskCodeSdk(context, "addUserRole", true, netCallBack).executeOnExecutor(YTAppService.threadPool,
-					context, url, buildAddUserRoleParams(productName, server, productDesc, role, attach).toString(),
-					true, true, true, true);
-		} else {
-			// Only this offline branch notifies its callback, and it passes null, so onNetFail
-			// implementations must accept a null argument.
-			netCallBack.onNetFail(null);
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		// Offline, the callback hears onNetFail(null) before the dialog is dismissed and the toast
+		// is shown, the same order every other call now follows.
+		if (!ensureNetwork(context, netCallBack, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/user/addUserRole.php";
+		sendCodeRequest(context, "addUserRole", url,
+				buildAddUserRoleParams(productName, server, productDesc, role, attach), netCallBack);
 	}
 
 	/** 创建角色 */
@@ -147,15 +172,12 @@
 	/** 注册请求 */
 	public static void register(Context context, String username, String pwd, String rid, int productname,
 			NetCallBack listener) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/registerNew.php";
-			new PublicTaskCodeSdk(context, "LoginActivity", true, listener)
-					.executeOnExecutor(YTAppService.threadPool, context, url,
-							buildRegisterParams(username, pwd, rid, productname).toString(), true, true, true, true);
-		} else {
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, listener, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/registerNew.php";
+		sendCodeRequest(context, "LoginActivity", url, buildRegisterParams(username, pwd, rid, productname),
+				listener);
 	}
 
 	private static Object buildRegisterParams(String username, String pwd, String rid, int productname) {
@@ -171,15 +193,11 @@
 
 	/** 一键注册请求 */
 	public static void registerOne(Context context, NetCallBack listener) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/registerOne.php";
-			new PublicTaskCodeSdk(context, "LoginActivity", true, listener)
-					.executeOnExecutor(YTAppService.threadPool, context, url, buildRegisterOneParams().toString(),
-							true, true, true, true);
-		} else {
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, listener, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/registerOne.php";
+		sendCodeRequest(context, "LoginActivity", url, buildRegisterOneParams(), listener);
 	}
 
 	/**
@@ -193,15 +211,12 @@
 
 	/** 注册请求 */
 	public static void registerMobile(String username, String pass, String sendCode, String issend, String rid, Context context, NetCallBack listener) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/registerMobile.php";
-			new PublicTaskCodeSdk(context, "LoginActivity", true, listener)
-					.executeOnExecutor(YTAppService.threadPool, context, url,
-							buildRegisterMobileParams(username, pass, sendCode, issend, rid).toString(), true, true, true, true);
-		} else {
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, listener, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/registerMobile.php";
+		sendCodeRequest(context, "LoginActivity", url,
+				buildRegisterMobileParams(username, pass, sendCode, issend, rid), listener);
 	}
 
 	private static Object buildLoginMobileParams(String username, String sendCode, String issend) {
@@ -220,15 +235,11 @@
 
 	/** 手机登陆 */
 	public static void loginMobile(String username, String sendCode, String issend, Context context, NetCallBack listener) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/sdk/loginMobile.php";
-			new PublicTaskCodeSdk(context, "", true, listener)
-					.executeOnExecutor(YTAppService.threadPool, context, url,
-							buildLoginMobileParams(username, sendCode, issend).toString(), true, true, true, true);
-		} else {
-			LoadingDialog.dismiss();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, listener, true)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/sdk/loginMobile.php";
+		sendCodeRequest(context, "", url, buildLoginMobileParams(username, sendCode, issend), listener);
 	}
 
 	private static Object buildRegisterMobileParams(String username, String pass, String sendCode, String issend, String rid) {
@@ -250,51 +261,45 @@
 
 	/** 发送验证码 */
 	public static void sendSmsCode(Context context, String mobile, String smstemp, NetCallBack netCallBack) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/index.php/Web/Api/sendSmsCode";
-			List<RequestParam> params = new ArrayList<RequestParam>();
-			params.add(new RequestParam("mobile", mobile));
-			params.add(new RequestParam("smstemp", smstemp));
-			// The Web/Api calls pass false as the task's third argument. Their offline branches
-			// neither dismiss the loading dialog nor notify the callback.
-			new PublicTaskSDK(context, "sdk", false, netCallBack).executeOnExecutor(YTAppService.threadPool,
-					context, url, params);
-		} else {
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		// The Web/Api calls pass false as the task's third argument. Their offline check leaves the
+		// loading dialog alone but still notifies the callback.
+		if (!ensureNetwork(context, netCallBack, false)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/index.php/Web/Api/sendSmsCode";
+		List<RequestParam> params = new ArrayList<RequestParam>();
+		params.add(new RequestParam("mobile", mobile));
+		params.add(new RequestParam("smstemp", smstemp));
+		sendApiRequest(context, "sdk", url, params, netCallBack);
 	}
 
 	/** 手机验证修改密码 */
 	public static void resetPwdByMobile(Context context, String mobile, String newpwd, String code,
 			NetCallBack netCallBack) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/index.php/Web/Api/resetPwdByMobile";
-			List<RequestParam> params = new ArrayList<RequestParam>();
-			params.add(new RequestParam("mobile", mobile));
-			params.add(new RequestParam("newpwd", newpwd));
-			// The same value fills both newpwd and newpwd2, so the confirmation field always
-			// matches.
-			params.add(new RequestParam("newpwd2", newpwd));
-			params.add(new RequestParam("code", code));
-
-			new PublicTaskSDK(context, "sdk", false, netCallBack).executeOnExecutor(YTAppService.threadPool,
-					context, url, params);
-		} else {
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, netCallBack, false)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/index.php/Web/Api/resetPwdByMobile";
+		List<RequestParam> params = new ArrayList<RequestParam>();
+		params.add(new RequestParam("mobile", mobile));
+		params.add(new RequestParam("newpwd", newpwd));
+		// The same value fills both newpwd and newpwd2, so the confirmation field always
+		// matches.
+		params.add(new RequestParam("newpwd2", newpwd));
+		params.add(new RequestParam("code", code));
+
+		sendApiRequest(context, "sdk", url, params, netCallBack);
 	}
 
 	/** 验证图形验证码 */
 	public static void checkImageCode(Context context, String imagecode, NetCallBack netCallBack) {
-		if (NetworkChecker.isNetworkAvailable(context)) {
-			String url = "https://api.gamesdk.example/index.php/Web/Api/checkVerify";
-			List<RequestParam> params = new ArrayList<RequestParam>();
-			params.add(new RequestParam("code", imagecode));
-			new PublicTaskSDK(context, "checkImageCode", false, netCallBack).executeOnExecutor(YTAppService.threadPool,
-					context, url, params);
-		} else {
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		if (!ensureNetwork(context, netCallBack, false)) {
+			return;
+		}
+		String url = "https://api.gamesdk.example/index.php/Web/Api/checkVerify";
+		List<RequestParam> params = new ArrayList<RequestParam>();
+		params.add(new RequestParam("code", imagecode));
+		sendApiRequest(context, "checkImageCode", url, params, netCallBack);
 	}
 
 }
